A VC1023 request with the wrong vcmd is not rejected. The code records 3302 and then keeps going. A later field check can replace 3302 with 3303, and if brand and pic_size are fine, the 1056 request is still sent and the reply can come back as 0000.

A successful server reply without ClsInfo, or with ClsInfo set to null, makes the call fail with 3301. The code clearly means to answer with an empty cls_info in that case.

The wanted behaviour has two parts. The first failed check decides the scode straight away, and nothing reaches the server. A 0000 reply without series data returns 0000 with an empty cls_info.

Today `exec` keeps one `result` string and lets every check overwrite it. The vcmd test is its own `if` statement, with no `else` after it. Setting 3302 does not stop the pic_size and brand checks that follow. If pic_size is missing, 3303 simply replaces 3302. If pic_size and brand are both valid, the code goes on to build `jsParams`, creates a new `SocketUtil` and calls `sendAndWait` with request 1056. If the server answers 0000, `result` is overwritten again with a success object. A command meant for another handler can therefore trigger a series lookup and be reported as successful.

Take the input {"vcmd":"VC1024","pic_size":"S","brand":"大众"}. Under the present lines it sends 1056 with PicSize "S" and Brand "大众". On a 0000 reply it returns {"scode":"0000","cls_info":{...}}. Under the new lines it returns {"scode":"3302"} and never touches the network. A second input, {"vcmd":"VC1000"} with no pic_size, gives 3303 today because the missing field wins. It will give 3302, because the command word is checked first and ends processing.

The nesting adds to the problem. Each field check sits in the `else` of the one before it, so the network code sits six blocks deep. The vcmd check is the only one outside that chain, and that is exactly why it leaks. I want one validation step that returns the scode of the first failed check, or null when everything passes. `exec` can then return that code at once, and the send path becomes flat straight-line code.

I considered a smaller fix: wrap the existing chain in an `else` after the vcmd check. That would stop the leak, but it adds a seventh level of nesting around code that is already hard to follow. A separate private `validate(JSONObject)` keeps the checks in their current order with their current codes: vcmd, then pic_size presence, then the empty-or-"S" rule, then brand presence and emptiness. Each check returns as soon as it fails. The method reads the same fields the same way, with `getString`, so strings are coerced exactly as they are today.

A missing vcmd key is a case I must not change by accident. Today `json.getString("vcmd")` throws, the catch logs "VC1023执行出错", and the initial 3301 is returned. The helper still calls `getString` on vcmd and declares `throws JSONException`. The exception travels out of `validate`, into the `try` in `exec`, and reaches the same catch, so the result stays 3301. A malformed `param` also fails at `new JSONObject(param)` as before. I need an import for `org.json.JSONException`, since the file currently imports only `JSONObject` from that package.

The pic_size rule does not change: only "" and "S" pass. The comment noting that "M" yields 3303 moves with the rule into the helper. I merge the two brand checks, a missing key or an empty value, into one condition. Both already produced 3303 and nothing ran between them. After validation, `exec` reads `strPic_size` and `strBrand` again with `getString`. That is safe because `validate` has just proved both keys exist.

The second defect is in the success branch. The code tests `null == jObject.getJSONObject("ClsInfo")`, but `getJSONObject` never returns null. It throws when the key is missing, and it also throws when the value is JSON null or is not an object. The `cls_info` "" branch can never run. A reply like {"StateCode":"0000"} throws inside the branch, before `result` is assigned, and the caller gets 3301. The author clearly meant an empty `cls_info` there, so I make that branch reachable.

I use `jObject.isNull("ClsInfo")` for the test, not `optJSONObject`. `isNull` is true for a missing key and for an explicit JSON null, which are exactly the "no series data" cases. When ClsInfo is present but is, say, a string or an array, the code still calls `getJSONObject`. That throws as it does today, and the caller keeps getting 3301. `optJSONObject` would quietly turn such a malformed reply into success with an empty `cls_info`. That would be a behaviour change the task does not ask for. The success output otherwise stays the same: scode "0000" plus ClsInfo copied under `cls_info` as a nested object. The comment about nesting stays true.

Under the new code, {"StateCode":"0000"} yields {"scode":"0000","cls_info":""}, and so does {"StateCode":"0000","ClsInfo":null}. {"StateCode":"0000","ClsInfo":{"a":1}} still yields the nested copy. A null reply from `sendAndWait`, or a StateCode other than 0000, still leaves 3301, as the `exec` comment says.

Other things need updating. The file header comment now has to say that the first failed check decides the scode and that nothing is sent in that case. It should also say that a reply without ClsInfo gives an empty `cls_info`. The comment above `exec` says each check writes its own code into `result`. That is no longer true: validation failures return directly and `result` only ever holds 3301 or the success object. The comment in the catch block still holds, because whatever `result` holds when an exception arrives is still what gets returned. The `mContext` lookup and the per-call `SocketUtil` creation stay as they are, only indented less. The early `return` inside the `try` skips nothing that matters, because no cleanup follows the catch.

A test should pin down several cases. A wrong vcmd with otherwise valid fields returns 3302 and never calls the socket. A wrong vcmd with a missing pic_size also returns 3302. A missing vcmd key still returns 3301. "M" as pic_size and an empty brand still return 3303. On the reply side, 0000 without ClsInfo and 0000 with ClsInfo null must both give `cls_info` "". ClsInfo given as a string must still give 3301. A normal object reply must still be copied as a nested object.

@@ -1,7 +1,9 @@
 /*
  * Handles the VC1023 command by validating the JSON request, sending brand and picture size to the
- * server as request 1056, and wrapping the returned series data. A bad vcmd sets scode 3302 and a
- * bad or missing field sets 3303. A successful reply sets 0000 together with cls_info.
+ * server as request 1056, and wrapping the returned series data. Checks run in order and the first
+ * failure is returned at once: a bad vcmd gives scode 3302, a bad or missing field gives 3303, and
+ * nothing is sent to the server in either case. A successful reply sets 0000 together with
+ * cls_info, which is empty when the reply carries no ClsInfo.
  */
 package com.zendeza.ccbad.impl.cmd;
 
@@ -11,6 +13,7 @@
 import com.zendeza.ccbad.api.Log;
 import com.zendeza.ccbad.util.SocketUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,8 +29,8 @@
 	private SocketUtil socketUtil;
 	
 	/**
-	 * Each check writes its own code into result, which starts as 3301. A null server reply or a
-	 * StateCode other than 0000 leaves that value in place.
+	 * The first failed check returns its own code straight away. Otherwise result starts as 3301,
+	 * and a null server reply or a StateCode other than 0000 leaves that value in place.
 	 */
 	@Override
 	public String exec(String param) {
@@ -36,58 +39,41 @@
 		JSONObject json;
 		try {
 			json = new JSONObject(param);
-			if (!json.getString("vcmd").equals("VC1023")) {// 失败--错误命令字
-				result = "{\"scode\":\"3302\"}";
+			String errorCode = validate(json);
+			if (errorCode != null) {
+				return "{\"scode\":\"" + errorCode + "\"}";
 			}
-			if (!json.has("pic_size")) {
-				result = "{\"scode\":\"3303\"}";
-			} else {
-				String strPic_size = json.getString("pic_size");
-				// Only an empty string or "S" passes this check; for example "M" yields 3303.
-				if (!strPic_size.equals("") && !strPic_size.equals("S")) {// 失败--参数错误
-					result = "{\"scode\":\"3303\"}";
+			String strPic_size = json.getString("pic_size");
+			String strBrand = json.getString("brand");
+
+			// 发送之天网络协议
+			String reqSerCode = "1056";
+			JSONObject jsParams = new JSONObject();
+			jsParams.put("PicSize", strPic_size);//车标尺寸
+			jsParams.put("Brand", strBrand);//品牌
+
+			if (mContext == null) {
+				mContext = CcbApplication
+						.getCcbApplicationContext();
+			}
+			socketUtil = new SocketUtil();
+			JSONObject jObject = socketUtil.sendAndWait(
+					reqSerCode, jsParams);
+			JSONObject jsonResult = new JSONObject();
+
+			if (null != jObject
+					&& jObject.optString("StateCode").equals("0000")) {
+				jsonResult.put("scode", "0000");// 成功--查询到数据
+
+				// ClsInfo is copied under cls_info as a nested object, not as
+				// text. A missing or null ClsInfo gives an empty cls_info.
+				if (jObject.isNull("ClsInfo")) {
+					jsonResult.put("cls_info", "");
 				} else {
-					if (!json.has("brand")) {
-						result = "{\"scode\":\"3303\"}";
-					} else {
-						String strBrand = json.getString("brand");
-						if (strBrand.equals("")) {
-							result = "{\"scode\":\"3303\"}";
-						} else {
-							// 发送之天网络协议
-							String reqSerCode = "1056";
-							JSONObject jsParams = new JSONObject();
-							jsParams.put("PicSize", strPic_size);//车标尺寸
-							jsParams.put("Brand", strBrand);//品牌
-
-							if (mContext == null) {
-								mContext = CcbApplication
-										.getCcbApplicationContext();
-							}
-							socketUtil = new SocketUtil();
-							JSONObject jObject = socketUtil.sendAndWait(
-									reqSerCode, jsParams);
-							JSONObject jsonResult = new JSONObject();
-
-							if (null != jObject
-									&& jObject.optString("StateCode").equals("0000")) {
-								jsonResult.put("scode", "0000");// 成功--查询到数据
-
-								// ClsInfo is copied under cls_info as a nested object, not as
-								// text.
-								if (null == jObject.getJSONObject("ClsInfo")) {
-									jsonResult.put("cls_info", "");
-								} else {
-									jsonResult.put("cls_info",
-											jObject.getJSONObject("ClsInfo"));// 车系信息
-								
-								}
-								result = jsonResult.toString();
-							}
-						}
-					}
-
+					jsonResult.put("cls_info",
+							jObject.getJSONObject("ClsInfo"));// 车系信息
 				}
+				result = jsonResult.toString();
 			}
 		} catch (Exception e) {
 			// Exceptions, such as a missing vcmd key or malformed param, are logged, and whatever
@@ -98,4 +84,27 @@
 		return result;
 	}
 
+	/**
+	 * Checks the request fields in order and stops at the first failure. Returns the scode of that
+	 * check, or null when vcmd, pic_size and brand are all acceptable. A missing vcmd key throws, so
+	 * exec still returns 3301 for it.
+	 */
+	private String validate(JSONObject json) throws JSONException {
+		if (!json.getString("vcmd").equals("VC1023")) {// 失败--错误命令字
+			return "3302";
+		}
+		if (!json.has("pic_size")) {
+			return "3303";
+		}
+		String strPic_size = json.getString("pic_size");
+		// Only an empty string or "S" passes this check; for example "M" yields 3303.
+		if (!strPic_size.equals("") && !strPic_size.equals("S")) {// 失败--参数错误
+			return "3303";
+		}
+		if (!json.has("brand") || json.getString("brand").equals("")) {
+			return "3303";
+		}
+		return null;
+	}
+
 }
